The thank-you dialog assumes there is always enough height for everything it shows. In a landscape phone window, a split screen or with a large font scale, the confetti image takes the space first and the Close button, which comes last, can be squeezed out with no way to scroll to it. The Close button should stay fully usable in such windows, the image and texts should remain reachable, and the image should shrink rather than be cut off when it does not fit. Where everything fits today, the dialog should look as it does now.

The dialog puts a Surface directly into its window and stacks the confetti image, the header, the body and the Close button in one Column. Nothing in that stack can scroll, and none of the children is marked as more important than the others. That works as long as the window is taller than the sum of the parts, which is true on a phone held upright with a normal font size and not much beyond that.

The cause lies in how a Column hands out height. It measures unweighted children in order and offers each one only what the earlier ones have left. The image comes first and is drawn with ContentScale.None, so it claims its own size before any text is measured. The button comes last, so it is the first to lose its height. That is the worst order for a modal card: the one explicit control goes missing while the decoration stays whole.

Some numbers make this concrete. Suppose the card may be at most 300 dp tall, its padding takes 32 dp, the image is 200 dp tall, the header 24 dp, the body 60 dp and the button 48 dp. Of the 268 dp inside, the image and its 16 dp gap use 216, leaving 52. The header and its gap use 40, leaving 12 for a body that wants 60. After that there is nothing for the button. Back press and a tap outside are still ways out, but a user who looks for Close finds none.

The fix I want is to split the stack into a part that gives way and a part that does not. The image and both texts go into an inner Column with weight(1f, fill = false) and a vertical scroll; the button stays a plain child of the outer Column. Unweighted children are measured before weighted ones, so the button gets its full height first and the message takes what remains. With fill = false the message does not stretch, so a tall window does not produce a card with a hole above the button.

The smaller alternative is to put verticalScroll on the existing Column. It would make every element reachable, but the button would then sit below the fold in exactly the windows that cause trouble, with nothing to tell the user that it is there. For a card whose only action is to be closed, keeping that action in view is worth one extra Column.

Scrolling alone still leaves a weak first impression in a short window, because an image at its own size could fill the whole visible area and hide the message. So I also cap the image when the card is offered less than 480 dp: it may then be at most 96 dp tall. BoxWithConstraints is the right tool to decide this, since it reports the height the card is really offered, whatever the reason for the limit. Asking for the orientation would miss split screen and resizable windows. Placing the image beside the texts is another option, but a split-screen window can be both short and narrow, and two columns would be cramped there.

A cap only helps if the picture follows it. With ContentScale.None a 200 dp image in a 96 dp slot is cropped to its middle. ContentScale.Inside keeps the aspect ratio, scales down when the source is larger than its bounds and leaves it at its own size otherwise. It never enlarges, which is what I need for the ordinary case. It has one further effect: an image wider than the card is now shrunk to the card's width instead of losing its sides, also in tall windows. I count that as part of the same wish.

Back to the 300 dp example with these rules. The button takes 48 dp and the gap above it 16, so the message gets 204 of the 268 dp. 300 is below 480, so the image is limited to 96 dp. Image, gap, header, gap and body come to 96 + 16 + 24 + 16 + 60 = 212 dp, so the user sees the picture, the header and nearly all of the body, can scroll the last 8 dp, and has a complete Close button underneath.

With 800 dp on offer the limit is Dp.Unspecified, which heightIn treats as no limit, so the image keeps its 200 dp. The message is 316 dp tall, the gap and the button add 64 and the padding 32, which makes 412 dp. The single stack adds up to the same 412, because the inner Column repeats the 16 dp spacing and the outer one supplies the same gap before the button. At exactly 480 dp the comparison is false and the image is not capped; the scroll covers any overflow that remains. A very large font in a tall window takes that path too: full image, scrolling texts, fixed button.

Two details need care. The inner Column has to fill the width, since otherwise it would wrap its widest child and the image would be centered within that instead of within the card. And a vertical scroll must not be measured with unlimited height. A dialog window gives its content a finite maximum, so this holds here, but it is a reason to keep the card private to this file and not offer it for use inside some other scrolling screen.

I pull the card out of ThanksDialog into its own private composable, still taking onDismissRequest. The public signature and its default callback stay as they are, and the dismiss properties of the window are not involved. The split also lets a preview render the card in a box of at most 240 dp, which is the situation worth looking at and one that the full dialog preview does not force. The comment on the image names ContentScale.None and has to change with it, and the file's opening comment should mention the behaviour in short windows.

A UI test should pin the button first: with the card limited to about 240 dp, Close is displayed at its full height and a click calls the callback once. A second check scrolls to the body text in that same space. A third, with plenty of height, confirms that the image keeps its own size and that nothing scrolls. The two numbers, 480 and 96, are my judgement and should be checked by eye against the real artwork, probably at a large font scale as well.

@@ -2,16 +2,22 @@
  * Shows a modal thank-you card with a centered confetti image, a header, a body text and a Close
  * button. Back press, a tap outside and the button all call the same onDismissRequest, so the
  * caller controls visibility and must stop composing the dialog in that callback.
+ * When height is short, the image shrinks and scrolls together with the texts, while the button
+ * stays in view.
  */
 package com.telbemex.transport.ui.common.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -52,10 +59,26 @@
             dismissOnClickOutside = true,
         ),
     ) {
-        Surface(
-            shape = RoundedCornerShape(8.dp),
-            color = Theme.colors.white,
-        ) {
+        ThanksDialogCard(onDismissRequest = onDismissRequest)
+    }
+}
+
+/**
+ * The card without its window. It must be given a finite maximum height, because its message part
+ * scrolls vertically.
+ */
+@Composable
+private fun ThanksDialogCard(
+    onDismissRequest: () -> Unit,
+) {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = Theme.colors.white,
+    ) {
+        BoxWithConstraints {
+            // In a short window the image at its own size could leave no room for the texts.
+            val imageMaxHeight = if (maxHeight < 480.dp) 96.dp else Dp.Unspecified
+
             // Padding is applied before fillMaxWidth, so the column fills the card's width and its
             // content is inset inside that width. Items are spaced 16 dp apart and start-aligned
             // unless they override it.
@@ -67,24 +90,36 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // With a null contentDescription, accessibility services treat the image as
-                // decorative. ContentScale.None draws it at its own size without scaling.
-                Image(
-                    painter = painterResource(Res.drawable.ic_confetti_thank_you),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    contentScale = ContentScale.None,
-                )
-                Text(
-                    text = stringResource(Res.string.thanks_dialog_header),
-                    style = Theme.typography.largeSemibold.black,
-                    textAlign = TextAlign.Start,
-                )
-                Text(
-                    text = stringResource(Res.string.thanks_dialog_body),
-                    style = Theme.typography.smallSemibold.blackHint,
-                    textAlign = TextAlign.Start,
-                )
+                // The weight makes this part take only the height that the Close button leaves.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // With a null contentDescription, accessibility services treat the image as
+                    // decorative. ContentScale.Inside draws it at its own size when it fits and
+                    // scales it down otherwise.
+                    Image(
+                        painter = painterResource(Res.drawable.ic_confetti_thank_you),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .heightIn(max = imageMaxHeight),
+                        contentScale = ContentScale.Inside,
+                    )
+                    Text(
+                        text = stringResource(Res.string.thanks_dialog_header),
+                        style = Theme.typography.largeSemibold.black,
+                        textAlign = TextAlign.Start,
+                    )
+                    Text(
+                        text = stringResource(Res.string.thanks_dialog_body),
+                        style = Theme.typography.smallSemibold.blackHint,
+                        textAlign = TextAlign.Start,
+                    )
+                }
                 // Aligning the Box to End puts the Close button at the right edge while the texts
                 // stay at the start.
                 Box(
@@ -110,3 +145,15 @@
     AppTheme {
         ThanksDialog()
     }
+
+/**
+ * Renders the bare card with little height, as in a landscape or split-screen window.
+ */
+@Preview
+@Composable
+private fun ThanksDialogShortPreview() =
+    AppTheme {
+        Box(modifier = Modifier.heightIn(max = 240.dp)) {
+            ThanksDialogCard(onDismissRequest = {})
+        }
+    }
